Policy rows show stray separators and labels when a record is incomplete. A policy with no currency gets a cost that starts with a space, one with only an end date shows a date text that starts with a slash, and a blank policy number leaves the "Policy Number: " label with nothing after it. Names that already have spaces around a plus sign get doubled spaces.

Each row text should contain only the parts the policy has, without blanks at the ends, and each plus sign evenly spaced. A currency without a cost should show nothing. Complete records must read as they do today.

The row binding builds its texts by gluing pieces together, and each piece brings its own separator or label whether or not the neighbouring piece is there. That works for a policy with every field filled in and goes wrong when only the currency or only the start date is missing. The cause is the same in the cost, the date range and the policy number, and the name has a close relative of it, so I treat them as one fault and not four.

The cost is the clearest case. total starts as an empty string, takes the currency if that is not null, and then always gets a space and the cost. With currency "USD" and cost "120" the result is "USD 120", which is right. With a null currency and cost "120" it is " 120", so the amount sits slightly out of line with other rows. An empty currency string gives the same " 120". A cost that is an empty string with currency "USD" gives "USD " with nothing to pay.

The date text has the mirror image of this. Duration holds the parsed start date or an empty string, and when the end date is not null the code appends a slash and the parsed end date without looking at what is already there. If the parser gives "Mar 05" for the end date and there is no start date, the row shows "/Mar 05". With both dates, say "Mar 01" and "Mar 05", it shows "Mar 01/Mar 05", which must stay exactly so.

The policy number is guarded against null only. A number that is an empty string passes that check, and the row shows "Policy Number: " with nothing behind it. The else branch already states what an absent number should look like, namely an empty field, so a blank number belongs there too. I want the test to be about whether there is anything to print, not about whether the reference is null.

The name is padded with a plain replace of "+" by " + ". For "Gold+Family" that gives "Gold + Family", as the comment promises. For a name that already arrives as "Gold + Family" the existing spaces stay and new ones are added, so the row shows two spaces on each side of the sign. A name ending in a plus also picks up a trailing space. The replacement has to absorb the spaces that are already around the sign.

I could patch each place with one more condition: a ternary for the space, another for the slash. That would leave the same rule written twice in slightly different forms. The rule itself is small: put the separator between two parts only when both have text. I write it once in joinPresent and let the cost use it with a space and the dates with a slash.

The cost needs one rule on top of that. Today a null cost clears the field even when a currency is set, and that is sensible, since "USD" alone tells the reader nothing. If I passed both values straight to joinPresent, a missing cost would suddenly show the bare currency. So formatCost looks at the amount first and returns an empty text when there is none, and only then joins. This extends the present treatment of a null cost to a blank one.

Deciding whether a part is present needs one shared definition, and textOf gives it: null becomes an empty string and anything else is its text with the ends trimmed. I let it take an Object because the lines here only compare the number and the cost with null and concatenate them; they are probably strings, but nothing in the binding requires that. Concatenation uses the value's string form already, so a numeric cost would read the same as before.

For the dates I keep the null checks around FunctionHelper.parseDateMMMDD, so the parser is called with the same arguments and in the same cases as now. How it treats a malformed date I have not checked, and I do not want this work to depend on it. What it returns goes through textOf before joining, so should it ever hand back null or an empty string, that side simply counts as absent instead of printing "null" or leaving a lone slash.

One consequence deserves a deliberate decision. A policy with only an end date will look like one with only a start date: a single date on its own. The leading slash could be read as a hint that the date is the end, but a start date alone already appears without any trailing slash, so the hint is neither consistent nor explained to the reader. Adding a word such as "until" would be a new text for users, which goes further than this correction.

For the name I use a regular expression that matches a plus sign with any whitespace around it and writes one space, the sign and one space. "Gold+Family", "Gold +Family" and "Gold + Family" then all give "Gold + Family". Trimming afterwards takes care of a sign at either end, so "Gold+" gives "Gold +" with nothing trailing. Two signs in a row keep the spacing they get today, because each still receives its own pair of spaces. The try block around setText stays as it is.

Recycled rows matter here, because a text that is skipped would leave the previous policy's value on screen. Each of the four fields therefore still gets a setText on every bind, with an empty string when there is nothing to show. The order of the binding does not change either, and holder.position is still stored right beside the date handling, as the click listeners rely on it. The history fragment constructs this adapter, and since no constructor or public method changes, it keeps working as it is.

The comments need care as well. The one above the cost describes the leading space as the expected result, and the one above the dates says the text starts with the slash when only an end date exists. Both become false, and the remark that a null number clears the field leaves out the blank one. I rewrite them to say what now happens, and the class description gets a sentence on labels and separators so the rule can be found without reading the helpers.

A test should pin the combinations and not just the repaired ones. For the cost: "USD" with "120" gives "USD 120", null or blank currency with "120" gives "120", and "USD" with a null or blank cost gives an empty text. For the dates: both, start only, end only and neither. For the number: a real one keeps its label and a blank one clears the field. For the name: the three spacings above, plus a name without any plus sign. Binding an incomplete policy into a reused row is worth one further case.

@@ -4,7 +4,8 @@
  * name, policy number, cost, date range and logo from a PolicyListData. The cancel and suspend
  * icons appear only when the adapter's mode value is 1 and the policy sets the matching flag.
  * Tapping either icon reads the row position stored in the holder and opens a YES/NO confirmation
- * through showAlert.
+ * through showAlert. Labels and separators in the row texts are written only next to the values
+ * they belong to, so an incomplete policy leaves no stray characters.
  */
 package com.alrolia.adapter;
 
@@ -147,8 +148,8 @@
 		}
 
 		if (info.getPolicyName() != null) {
-			// Pads each plus sign with spaces, so "Gold+Family" is shown as "Gold + Family".
-			String mPolicyName = info.getPolicyName().replace("+", " + ");
+			// Both "Gold+Family" and "Gold + Family" are shown as "Gold + Family".
+			String mPolicyName = formatPolicyName(info.getPolicyName());
 			try {
 				holder.tVHotelHistoryName.setText(mPolicyName);
 			} catch (Exception e) {
@@ -159,45 +160,37 @@
 			holder.tVHotelHistoryName.setText("");
 		}
 
-		// A null value clears the field on this row, and the same holds for the name and
-		// cost.
-		if (info.getInsurancePolicyNumber() != null) {
+		// A missing or blank number clears the field, so the label is never shown alone.
+		String policyNumber = textOf(info.getInsurancePolicyNumber());
+		if (policyNumber.length() > 0) {
 			holder.tVHotelHistoryItinaryId.setText("Policy Number: "
-					+ info.getInsurancePolicyNumber());
+					+ policyNumber);
 		} else {
 			holder.tVHotelHistoryItinaryId.setText("");
 		}
 
-		// Cost text is the currency, a space, then the cost: currency "USD" and cost "120" give
-		// "USD 120", and with no currency the text is " 120" with a leading space.
-		if (info.getInsurancePolicyCost() != null) {
-			String total = "";
-			if (info.getInsuranceCurrency() != null) {
-				total = info.getInsuranceCurrency();
-			}
-			total = total + " " + info.getInsurancePolicyCost();
-			holder.tVHotelHistorytotal.setText(total);
-		} else {
-			holder.tVHotelHistorytotal.setText("");
-		}
-
-		String Duration = "";
+		// Currency "USD" and cost "120" give "USD 120"; with no currency the text is just "120",
+		// and with no cost the field is cleared.
+		holder.tVHotelHistorytotal.setText(formatCost(
+				info.getInsuranceCurrency(), info.getInsurancePolicyCost()));
+
+		String startDate = "";
+		String endDate = "";
 		// Stored on every bind because holders are reused across positions; the click listeners
 		// read it back so they act on the item the row shows now.
 		holder.position = position;
-		// Each date goes through FunctionHelper.parseDateMMMDD and the two are joined by a slash;
-		// with only an end date the text starts with the slash, and with neither date it is empty.
+		// Each date goes through FunctionHelper.parseDateMMMDD. The slash is written only between
+		// two dates: a single date stands alone, and with neither date the text is empty.
 		if (info.getInsuranceStartDate() != null) {
-			Duration = FunctionHelper.parseDateMMMDD(info
+			startDate = FunctionHelper.parseDateMMMDD(info
 					.getInsuranceStartDate());
 		}
 		if (info.getInsuranceEndDate() != null) {
-			Duration = Duration
-					+ "/"
-					+ FunctionHelper.parseDateMMMDD(info.getInsuranceEndDate());
-		}
-
-		holder.tVHotelHistoryDuration.setText(Duration);
+			endDate = FunctionHelper.parseDateMMMDD(info.getInsuranceEndDate());
+		}
+
+		holder.tVHotelHistoryDuration.setText(joinPresent(textOf(startDate),
+				"/", textOf(endDate)));
 
 		// With no logo the image is cleared, so a recycled row does not keep the previous policy's
 		// picture.
@@ -241,6 +234,47 @@
 		return row;
 
 	}
+
+	/**
+	 * Writes each plus sign with one space on either side, whether or not the name already has
+	 * spaces there, and drops blanks at both ends.
+	 */
+	private static String formatPolicyName(String name) {
+		return name.replaceAll("\\s*\\+\\s*", " + ").trim();
+	}
+
+	/**
+	 * Builds the cost text from currency and cost. Without a cost the text is empty, even when a
+	 * currency is set.
+	 */
+	private static String formatCost(String currency, Object cost) {
+		String amount = textOf(cost);
+		if (amount.length() == 0) {
+			return "";
+		}
+		return joinPresent(textOf(currency), " ", amount);
+	}
+
+	/**
+	 * Joins two texts, writing the separator only when both of them are non-empty.
+	 */
+	private static String joinPresent(String first, String separator,
+			String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Returns the trimmed text of a value, or an empty string for null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 	
 	/**
 	 * Shows a YES/NO confirmation dialog with the given message.
